Feedback mails currently report only the app version, device model and Android version. The device maker and the language setting are missing, yet both matter when a problem depends on the vendor's firmware or on a translation. They should reach the mail even though the existing mail templates have no markers for them yet.

The feedback button loads a subject and a body template from resources. It then replaces three markers with literal String.replace calls: $APPVERSION$ with the current version string, $MODEL$ with Build.MODEL, and $VERSION$ with the release name plus the API level. Nothing in the mail names the manufacturer or the locale. A bug report that only happens on one vendor's devices, or only in one translation, cannot be told apart from any other report.

The obvious way to extend this is two more markers, $MANUFACTURER$ and $LANGUAGE$, filled from Build.MANUFACTURER and Locale.getDefault().toString(), in the same style as the existing three. But the templates probably contain neither marker yet. A plain replace would leave the text unchanged, and the new details would never appear. So I check whether the template contains either new marker. If it does, I replace both. If it contains neither, I append the maker and locale after a blank line at the end of the body. Once the templates are updated, the markers control the placement and nothing is appended. I avoid labelling the appended line with English words because the mail text is otherwise localised. "maker / locale" is readable enough.

One edge case is a template that contains only one of the two new markers. The other value is then silently dropped. I accept this, because whoever edits the template chooses which markers to use. The check runs after the three existing replacements. The device strings never contain a marker, so the order does not matter. Locale needs an import from java.util. A test should pin down both paths: a template with no new markers gets the footer, and a template with the markers gets them substituted and no footer.

For example, take the template "Gerät: $MODEL$" on a Samsung phone set to German. Today this gives "Gerät: SM-G991B". With the change it gives "Gerät: SM-G991B", a blank line, then "samsung / de_DE". Now take the template "Gerät: $MANUFACTURER$ $MODEL$ ($LANGUAGE$)". It becomes "Gerät: samsung SM-G991B (de_DE)" with nothing appended.

@@ -13,6 +13,8 @@
 import android.os.Build;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.Locale;
 
 import com.jalsalia.mUtils.ApplicationUtils;
 import com.jalsalia.mUtils.classes.MWActivity;
@@ -63,6 +65,17 @@
                 // $VERSION$ becomes the release name followed by the API level, so release R on
                 // API level N gives "R (API N)".
                 message = message.replace( "$VERSION$", android.os.Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")" );
+                // Device maker and locale (e.g. "de_DE") help with vendor- or translation-specific
+                // problems. They go into $MANUFACTURER$ and $LANGUAGE$ if the template has either
+                // marker; otherwise they are appended after a blank line so they are never lost.
+                String manufacturer = Build.MANUFACTURER;
+                String language = Locale.getDefault().toString();
+                if ( message.contains( "$MANUFACTURER$" ) || message.contains( "$LANGUAGE$" ) ) {
+                    message = message.replace( "$MANUFACTURER$", manufacturer );
+                    message = message.replace( "$LANGUAGE$", language );
+                } else {
+                    message = message + "\n\n" + manufacturer + " / " + language;
+                }
 
                 // ACTION_SEND with a text/plain type offers the mail to apps that accept shared
                 // text. EXTRA_EMAIL expects an array of recipients, here one entry.
